When a policy's refresh schedule is saved, every distributor that follows the policy is told once. A distributor that is down or unreachable at that moment is never told by that run; the only trace is a printed stack trace, so it may keep working to the old schedule. Please let the distributors that could not be told be tried again a few times over the next few minutes, in the background. Each new try should go by the distributor's current settings, distributors already dealt with should not be contacted again, and the attempts must come to an end.

The need shows in how a notification ends. notifyDistributorOfScheduleChange makes its call through xmlrpc.execute, and whatever goes wrong lands in a catch for Exception that prints the trace and does nothing else. The method returns void, so the code that asked for the call has no means of knowing whether the distributor heard about the new schedule.

NotifyThread is where this hurts most. Its run method goes over the distributors found for the policy, builds a TEDDistributor for each, checks that it uses the policy's schedule and that the policy has the same FDN, and calls the notification once. When that one call fails, the loop moves on to the next distributor and the failed one is forgotten. With many distributors behind one policy, it is quite likely that at least one of them is restarting or cut off at the moment of a save.

Take a policy followed by three distributors, where the second is unreachable for ninety seconds after the save. Under the present lines the first and third are told, the second throws inside execute, the trace is printed, and the run ends without going back to it. Under the new lines the second is remembered. A minute later the first extra round fails as well, another minute later the second round gets through, and the third round never starts because nothing is left to tell.

The first thing I need is an outcome from the notification. I make the method return a boolean: false from the catch, true when the try block ends without an exception. That is deliberately not the same as saying that the call was made. The execute call sits inside inner blocks, so it can be passed over without any error, and a call that was passed over on purpose should not be repeated every minute. Only an exception means that a later attempt has a fair chance of a different result.

The catch still prints the trace, and nothing new is thrown. The method is private, so no other class is touched by the new return type. Any use of it elsewhere in the class that ignores the result goes on compiling as a plain statement. I expect that saving a single distributor uses it in that way, and I leave that path alone, because the gap I am closing is the policy run, which already has a thread of its own to wait on.

Next is what to remember between rounds. I could keep the TEDDistributor objects that failed and simply call the notification on them again. I prefer to keep the ObjectEntry and build the TEDDistributor afresh each time. During the wait somebody may untick the box on that distributor, or another policy may become the effective one, and an object built minutes earlier might carry what it had already read. Starting again from the entry is the safer choice, although I still have to check how much TEDDistributor and the entry hold on to.

That means the whole check has to be repeated, not just the call. So I move the body of the loop into tellIfFollowing, which answers true when the matter is settled and false when something failed. A distributor that no longer uses the policy's schedule, has no policy, or follows one with another FDN is settled and drops off the list. The comparison itself is the same as before, only turned round so that the cases with nothing to do return early.

An exception while reading the distributor also counts as a failure there. Today such an error is caught by the same inner catch and the distributor is skipped for good. If the directory is briefly unavailable, the result for the distributor is just as bad as a failed call, so it gets the same further attempts. I leave the inner try in the loop as it stands, because nextElement is still called inside it and an error from the enumeration should go on being caught there.

The rounds live in retryUntold. Each one sleeps first, then goes through the list and gathers the entries that failed once more into a new Vector, which replaces the old one. Using a second list avoids removing elements from a Vector while an Enumeration walks over it. The loop stops when the list is empty or after NOTIFY_RETRIES rounds, and an interrupt during the sleep ends it at once. In a run where every distributor was told, the loop condition fails immediately and no time is spent waiting.

I choose three rounds with 60000 milliseconds before each. That covers a restart or a short network break, and a distributor that is really gone costs four attempts in all, the first one included. Waiting right after each failure inside the main loop would be simpler, but it would hold back every distributor behind the broken one. Finishing the first pass before any waiting means that the healthy ones are told as early as they are now.

There is one more case in the outer catch for SPIException. If the search itself fails halfway, for instance on the second volume after the first gave two distributors of which one failed, the present run prints the error and ends. The new call to retryUntold stands after that catch, so the failed distributor from the first volume still gets its rounds. The search is not repeated, and I reword the comment to say so. This is also why the cast of page.thisNode moves above the try: the policy has to be in scope after the catch. A cast that failed would not have been caught by that handler before either.

Taking the policy into a local once, at the start of run, has a second benefit. The thread can now live for several minutes, and the page may by then hold another node. Every round compares against the policy that was saved. If the same policy is saved twice in quick succession, two threads may both retry the same distributor. Since each builds the distributor anew, both should send the current schedule, and a repeated TED.changeRefreshSchedule with the same bytes is probably harmless, though I want to confirm that on the receiving side. I also want to confirm that the thread is a daemon, so that the waiting cannot hold the console open.

For callers nothing changes in shape. The snap-in that creates the page calls updateTEDObjects and keeps the boolean it returns, and the extra rounds happen later on the notifying thread, so that answer cannot depend on them. What can be noticed from outside is that a distributor may receive its call a few minutes after the save, and that a lasting failure prints its trace up to four times instead of once. I add no message box: it would need new localized text, and it would appear long after the user has moved on to something else.

A test should pin down the outcomes of tellIfFollowing first: false when the notification fails, true when it goes through, and true without any call for a distributor that has stopped following the policy. With the delay made short, it should then show that a distributor failing twice and then answering gets exactly three calls while its neighbours get one each, that one failing for ever gets four, and that a failed distributor found before a search error is still retried.

@@ -340,7 +340,12 @@
 		}
 	}
 
-	private void notifyDistributorOfScheduleChange(TEDDistributor distributor) 
+	/**
+	 * Returns false only when an exception stopped the notification, so that trying again may
+	 * help. A call that was skipped because there was nothing to send, or because no certificate
+	 * number was given, returns true.
+	 */
+	private boolean notifyDistributorOfScheduleChange(TEDDistributor distributor) 
 	{
 		try 
 		{
@@ -365,15 +370,26 @@
 				}
 			}
 		} catch (Exception e) {
-				// Every failure is only printed, so a failed notification never changes the result
-				// of the save.
+				// A failure is printed and reported to the caller, but it is never thrown, so a
+				// failed notification does not change the result of the save.
 				e.printStackTrace();
-		}
-	}
-
-	// Notifies every distributor that follows this policy's refresh schedule
+				return false;
+		}
+		return true;
+	}
+
+	// Notifies every distributor that follows this policy's refresh schedule, and tries those that
+	// could not be told again a few times
 	static class NotifyThread extends Thread implements Runnable 
 	{
+		/**
+		 * How many more rounds are made for the distributors that could not be told at first.
+		 */
+		private static final int NOTIFY_RETRIES = 3;
+		/**
+		 * The wait before each of these rounds, in milliseconds.
+		 */
+		private static final long NOTIFY_RETRY_DELAY = 60000L;
 		/**
 		 * Used to read thisNode and to call notifyDistributorOfScheduleChange.
 		 */
@@ -389,13 +405,67 @@
 			System.out.println("Thread Started");
 		}
 
+		/**
+		 * Tells one distributor if it follows the schedule of the given policy. Returns false when
+		 * something failed and a later try may help. A distributor that does not follow the policy
+		 * is settled and returns true.
+		 */
+		private boolean tellIfFollowing(ObjectEntry distrOE, TEDPolicy policy) 
+		{
+			try 
+			{
+				// Built anew on every try, so that a retry goes by the distributor's current
+				// settings.
+				TEDDistributor distributor = new TEDDistributor(distrOE);
+				if (!distributor.usePolicyDistributorRefreshSchedule()) 
+					return true;
+
+				TEDObject distributorPolicy = distributor.getPolicy();
+				// A distributor is told only if it follows its policy's schedule and that policy's
+				// FDN equals this policy's FDN.
+				if ((distributorPolicy == null) || (!distributorPolicy.getFDN().equals(policy.getFDN()))) 
+					return true;
+
+				return page.notifyDistributorOfScheduleChange(distributor);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Goes over the untold distributors again, waiting before each round, until all of them
+		 * are settled or the rounds are used up.
+		 */
+		private void retryUntold(Vector untold, TEDPolicy policy) 
+		{
+			for (int i = 0; i < NOTIFY_RETRIES && !untold.isEmpty(); i++) 
+			{
+				try {
+					Thread.sleep(NOTIFY_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					return;
+				}
+				Vector stillUntold = new Vector();
+				Enumeration e = untold.elements();
+				while (e.hasMoreElements()) 
+				{
+					ObjectEntry distrOE = (ObjectEntry)e.nextElement();
+					if (!tellIfFollowing(distrOE, policy)) 
+						stillUntold.addElement(distrOE);
+				}
+				untold = stillUntold;
+			}
+		}
+
 		public void run() 
 		{
+			// The cast holds because the thread is only started when thisNode is not a
+			// TEDDistributor, and readData then built a TEDPolicy.
+			TEDPolicy policy = (TEDPolicy)page.thisNode;
+			Vector untold = new Vector();
 			try 
 			{
-				// The cast holds because the thread is only started when thisNode is not a
-				// TEDDistributor, and readData then built a TEDPolicy.
-				TEDPolicy policy = (TEDPolicy)page.thisNode;
 				NDSNamespace ns = (NDSNamespace)policy.getObjectEntry().getObjectType().getNamespace();
 				ObjectEntry parent = TEDNode.getPolicyPackage(policy.getObjectEntry());
 				// Each value of the package's "zenpolAssociation" is read as a path, and only its
@@ -423,15 +493,8 @@
 							// others.
 							try {
 								ObjectEntry distrOE = (ObjectEntry)retEnum.nextElement();
-								TEDDistributor distributor = new TEDDistributor(distrOE);
-								if (distributor.usePolicyDistributorRefreshSchedule()) {
-									TEDObject distributorPolicy = distributor.getPolicy();
-									// A distributor is told only if it follows its policy's
-									// schedule and that policy's FDN equals this policy's FDN.
-									if ((distributorPolicy != null) && (distributorPolicy.getFDN().equals(policy.getFDN()))) {
-										page.notifyDistributorOfScheduleChange(distributor);
-									}
-								}
+								if (!tellIfFollowing(distrOE, policy)) 
+									untold.addElement(distrOE);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -441,9 +504,10 @@
 			}
 			catch (SPIException e) {
 				// An error while looking up the package, the association or the children ends the
-				// whole run.
+				// search. Distributors that were found before it and not told are still retried.
 				e.printStackTrace();
 			}
+			retryUntold(untold, policy);
 	
 		}
 	}
